In animated mode, the tile's growth runs once, from when the tile first appears. If the tile later shows another player, that image appears already enlarged, and an image whose data arrives late misses part of the growth. Later changes to initialScale or targetAnimationScale are ignored. Each player image should grow from initialScale when it appears, including after animated mode is switched off and on. A new initialScale should start over; a new target should be approached from the current size. Growth should not recompose the whole tile every frame. Existing calls must keep compiling.

The growth of the player image currently belongs to the tile rather than to the image. TransferPlayer holds one Animatable in a remember without keys, and a LaunchedEffect keyed on Unit moves it to targetAnimationScale. Both live as long as the tile stays in composition, whatever it shows in the meantime. The animated branch then reads that single value when it draws whichever image is there.

That is fine for a tile that gets one player and keeps it. It goes wrong when the same tile is given different imageData. Take initialScale 1.0 and a target of 1.3, and let player A sit there for more than five seconds. The scale has settled at 1.3, so A's 140dp width draws as 182dp. When player B replaces A, nothing resets the Animatable and nothing restarts the effect, so B appears at 182dp at once and never grows.

Late data has a related problem. The effect is conditional on animated and addAnimation only, not on there being an image. If imageData is null for the first three seconds, the five-second tween is already running with nothing on screen, and the image turns up with most of its growth behind it. If the data takes longer than five seconds, the image arrives at full size and stands still.

The two scale parameters are also frozen after the first composition. Moving initialScale from 1.0 to 1.1 has no effect because remember ignores it, and raising targetAnimationScale from 1.3 to 1.5 has none because the effect does not restart. A caller who drives these from state would reasonably expect the tile to follow.

There is a cost as well. The modifier calls graphicsLayer with scaleX and scaleY as arguments, so scale.value is read while the modifier is being built, which is during composition. Box and let are both inline, so the read is attributed to TransferPlayer itself, and every animation frame re-runs its body for five seconds. A handful of these tiles on one screen multiplies that work for what is purely a drawing change.

All of these come from where the state lives, so I want to move it next to the image. A private composable, GrowingPlayerImage, takes the ImageSource, the offset, the two scales and a grow flag, and owns the Animatable, the effect and the scaled RemoteImage call. TransferPlayer only calls it inside the existing null check on the url, so the state is created when there is an image to draw. With data arriving after three seconds, the image starts at initialScale and gets its full five seconds.

Inside it, remember is keyed on imageData.url and initialScale. Replaying the earlier case, B gets a fresh Animatable at 1.0 in the same composition that first shows it, so it starts at 140dp wide and grows to 182dp. Changing initialScale to 1.1 starts the growth over from 1.1. I key on the url rather than on the whole ImageSource because I have not checked whether that type compares by value, and a new instance with the same url should not restart anything.

The effect is keyed on the Animatable and the target. A fresh Animatable restarts it, which covers a new player and a new initialScale. A new target alone restarts it too, but on the same Animatable, so going from 1.3 to 1.5 carries on smoothly from the current value, ending at 210dp wide. Resetting to initialScale there would make the image visibly jump back, which is not what a changed target means.

I considered leaving the Animatable in TransferPlayer and calling snapTo at the start of an effect keyed on the url. An effect runs only after the composition that launched it has been applied, so the new player could show for a frame at the old scale before dropping back. Keying remember avoids that flash. Wrapping the image in key with the url would also reset the scale, but it would throw away whatever state RemoteImage keeps too, which is more than this needs.

For the per-frame cost, the new image uses the block form of graphicsLayer and reads scale.value inside it. The read then happens when the layer is updated rather than in composition, so a frame of growth no longer re-runs the tile's body. The drawn result is the same: the scaling is around the centre and does not affect layout. The existing conditional around scale.value can go as well, since it sits inside the animated branch and its other arm is never taken.

The layout needs to come through untouched. The order stays imageModifier, offset, width 140dp, height 160dp, then the layer. The helper emits just the one RemoteImage, so it is still centred by the Box as before. The offset rule stays with the caller: a non-empty url uses the offset for the screen size, such as 50dp on Medium, and an empty one uses 20dp. Because the offset is not a key, a change of screen size that keeps the composition alive moves the image without restarting its growth.

Some transitions need a deliberate answer. If addAnimation turns false halfway, the effect leaves composition, its coroutine is cancelled and the image stays at the scale it reached; turning it back on continues from there, as it does now. If animated turns false, the whole helper leaves composition, so switching it back on starts from initialScale, where today the old value survives. The same applies when the url becomes null and then returns. I think that fits the idea that growth belongs to the image's appearance, but it is a difference a caller could notice. The comments at the top of the file and on TransferPlayer have to describe the new ownership and restarts too.

Tests should drive the Compose clock by hand. One should let player A finish growing, swap in player B and check that B starts at initialScale and reaches the target five seconds later. Another should hold imageData at null for a while before supplying it and expect the full growth. A third should change only the target and check that the scale never drops. A new ImageSource with the same url partway through should leave the growth running.

Two more cases are worth pinning down. With addAnimation false, the image should stay at initialScale however far the clock advances, including after a change of player. And a recomposition counter around the tile should stay flat while the image grows, since putting the scale read back into the modifier arguments would be an easy mistake that nothing on screen would reveal. TransferPlayer's parameters do not change, so existing calls compile as they are.

@@ -2,10 +2,9 @@
  * Draws a player tile: a box filled with one colour and sized from the screen configuration,
  * holding an optional faded badge, an optional player image that can slowly grow, and a vertical
  * gradient on top. TransferPlayer picks a TransferMarketSizes bucket once per composition, and
- * that bucket sets both the box size and the image's vertical offset. In animated mode one
- * remembered Animatable holds the scale, a LaunchedEffect moves it, and the image reads it in
- * graphicsLayer. Box stacks its children in order, so the gradient, drawn last, covers both
- * images.
+ * that bucket sets both the box size and the image's vertical offset. In animated mode
+ * GrowingPlayerImage owns the scale, starts it over for each player, and applies it in a layer.
+ * Box stacks its children in order, so the gradient, drawn last, covers both images.
  */
 package com.selvoro.globoui.components.atoms.tags
 
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvoro.globoui.components.utils.ImageSource
 import com.selvoro.globoui.components.utils.RemoteImage
@@ -43,7 +43,8 @@
  * The badge appears only when addBadge is true, and transferMarketSize picks which gradient is
  * drawn. The scale animation runs only when both animated and addAnimation are true. If animated
  * is true but addAnimation is false, the image still takes the animated layout but keeps
- * initialScale.
+ * initialScale. The growth starts again from initialScale when the image url or initialScale
+ * changes, and carries on from the current scale when only targetAnimationScale changes.
  */
 @Composable
 fun TransferPlayer(
@@ -68,25 +69,6 @@
         TransferMarketSizes.Medium -> 50.dp
         TransferMarketSizes.Large -> 70.dp
     }
-    // remember has no keys, so a different initialScale passed after the first composition is
-    // ignored and the current animated value is kept.
-    val scale = remember { Animatable(initialScale) }
-
-    if (animated && addAnimation) {
-        // The Unit key starts the effect once, when it enters composition, and a new
-        // targetAnimationScale does not restart it. If the condition turns false, the effect
-        // leaves composition and its coroutine is cancelled. The scale goes from initialScale to
-        // the target over 5 seconds and slows near the end.
-        LaunchedEffect(Unit) {
-            scale.animateTo(
-                targetValue = targetAnimationScale, animationSpec = tween(
-                    durationMillis = 5000,
-                    easing = LinearOutSlowInEasing
-                )
-            )
-        }
-    }
-
     val sizeParams = sizes.transferMarketSizeParams
 
     // clip comes after background, so the 1dp rounded shape trims the children (images and
@@ -115,29 +97,17 @@
             )
         }
 
-        // Here the image gets a fixed 140×160 dp box. graphicsLayer scales the drawing around its
-        // centre without changing layout, so at scale 1.3 the 140dp width draws as 182dp.
         if (animated) {
-            // Nothing is drawn when imageData or its url is null. Inside this block url is
-            // non-null, so the offset check only tells empty from non-empty: a non-empty url on a
-            // Medium screen sits 50dp down, and an empty one sits 20dp down.
+            // Nothing is drawn when imageData or its url is null. A non-empty url on a Medium
+            // screen sits 50dp down, and an empty one sits 20dp down on every screen.
             imageData?.url?.let { imageUrl ->
-                RemoteImage(
-                    modifier = imageModifier.offset(
-                            x = 0.dp,
-                            y = if (imageData.url?.isNotEmpty() == true) size else 20.dp
-                    ).width(140.dp)
-                    .height(160.dp)
-                    .graphicsLayer(
-                        scaleX = if (animated) scale.value else targetAnimationScale,
-                        scaleY = if (animated) scale.value else targetAnimationScale
-                    ),
-                    placeholderResId = null,
-                    errorResId = null,
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.TopCenter,
-                    url = imageData.url,
-                    contentDescription = imageData.alternateUrl
+                GrowingPlayerImage(
+                    modifier = imageModifier,
+                    imageData = imageData,
+                    offsetY = if (imageUrl.isNotEmpty()) size else 20.dp,
+                    initialScale = initialScale,
+                    targetScale = targetAnimationScale,
+                    grow = addAnimation
                 )
             }
         } else {
@@ -167,6 +137,57 @@
     }
 }
 
+/**
+ * The player image of the animated mode, in a fixed 140×160 dp box. While grow is true it moves
+ * to targetScale over 5 seconds and slows near the end.
+ */
+@Composable
+private fun GrowingPlayerImage(
+    modifier: Modifier,
+    imageData: ImageSource,
+    offsetY: Dp,
+    initialScale: Float,
+    targetScale: Float,
+    grow: Boolean,
+) {
+    // A different url or initialScale gets a fresh Animatable, so one player's growth never
+    // carries over to the next.
+    val scale = remember(imageData.url, initialScale) { Animatable(initialScale) }
+
+    if (grow) {
+        // A new targetScale restarts the effect from the current value. If grow turns false, the
+        // coroutine is cancelled and the scale stays where it is.
+        LaunchedEffect(scale, targetScale) {
+            scale.animateTo(
+                targetValue = targetScale,
+                animationSpec = tween(
+                    durationMillis = 5000,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    // The scale is read inside the graphicsLayer block, so animation frames do not recompose the
+    // tile. The layer scales around its centre without changing layout, so at scale 1.3 the 140dp
+    // width draws as 182dp.
+    RemoteImage(
+        modifier = modifier.offset(x = 0.dp, y = offsetY)
+            .width(140.dp)
+            .height(160.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        placeholderResId = null,
+        errorResId = null,
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.TopCenter,
+        url = imageData.url,
+        contentDescription = imageData.alternateUrl
+    )
+}
+
 @Composable
 fun GiveYourRatingGradientComponent(
     colorGradient: Color
